Both progress dialogs on the backup screen can be dismissed with the back key, but dismissing them does nothing to the work behind them. A backup the user backs out of still uploads and replaces the stored file. A restore the user backs out of still writes every preference. Cancelling should really stop the operation: a cancelled backup should leave the stored backup and the last-backup line as they were, with no error shown. A cancelled restore should change no preference. A stray touch outside a dialog should not count as cancelling, since cancelling now has consequences.

Today uploadBackup builds a horizontal ProgressDialog, calls setCancelable(true) and installs an OnCancelListener whose body is empty. The comment above it says so: the dialog can be cancelled, but the upload carries on. The result of fileRef.putBytes is never kept, so nothing could cancel it anyway. The listeners are chained straight onto that call. If the user presses back halfway through, the upload finishes in the background. The success listener then overwrites metadata and rewrites lastBackupView. The user ends up with exactly the overwrite they may have backed out of.

The restore side has the same gap. RestoreTask.onPreExecute shows a cancelable restoreDialog with an empty cancel listener. restoreFromJson then loops over every key and calls prefsEditor.commit() unconditionally. Closing the dialog only hides the progress. Every preference from the cloud file is still written, and backupManager.dataChanged() still runs. A restore is the more destructive of the two, because it replaces local reading progress, bookmarks and notes.

For the backup I want to keep the UploadTask. I store it in a new field and also hold it in a final local, so that the failure listener can ask that exact task whether it was cancelled. The cancel listener calls cancel() on the stored task when isInProgress() says it is still running. Both methods belong to the Firebase storage task type the file already imports. A task that has already completed is left alone: if the bytes are already up, the normal success path should run and report the new date.

I reset the field to null at the start of uploadBackup. The cancel listener can then never reach an upload from an earlier call. It also finds nothing to cancel when putBytes was never reached because the JSON building threw. In that case the outer catch dismisses the dialog and shows the error snackbar as before. The field is assigned on the main thread within the same method that shows the dialog. A cancel event is delivered on the main thread afterwards, so by the time the listener runs the field already holds the current upload.

A cancelled storage task completes through its failure listener. Without a further check, every cancel would show profile_last_backup_error, telling the user the backup failed when they simply stopped it. So the failure listener still dismisses the dialog, then returns early when task.isCanceled() is true. It only logs the cancel; no snackbar appears, and metadata and lastBackupView are not touched. A real failure still reaches the existing Snackbar.make inside the same try. The inner catch still guards against the activity being gone.

I check the local task rather than the field. If the user cancels and immediately starts another backup, the field already points at the new upload when the old failure arrives. Checking the field could then misclassify the old failure. There is no string resource for "cancelled", and inventing one would need resources outside this class. A silent cancel matches what the user asked for: the dialog closes and nothing changes.

For the restore, AsyncTask already has the right mechanism. The cancel listener in onPreExecute calls RestoreTask.this.cancel(false). The qualified form is not strictly needed, since the anonymous OnCancelListener has no cancel method of its own, but it names the task plainly. isCancelled() is safe to read from the worker thread, so I do not need a hand-rolled flag. The class already declares an unused cancelRequested field, which hints at this intent. Using isCancelled() avoids having to make that field volatile, and I leave the field as it is.

I pass false rather than true on purpose. Interrupting the worker thread could land in the middle of the SharedPreferences commit. The whole point is that the preferences stay either fully old or fully restored. With false, the loop stops cooperatively. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. The existing onCancelled already calls dismissDialog, so the dialog handling needs no change. The dialog is closed by the cancel itself.

Inside restoreFromJson I check isCancelled() at the top of each loop iteration and break out. I check it again just before prefsEditor.commit(); if it is set, the method returns null. It skips the commit, dataChanged, the dismiss and the success snackbar. The second check is the one that matters. A cancel that arrives after the last key, but before the commit, must still leave the preferences untouched. The check inside the loop just avoids parsing the rest of the keys for nothing.

I do not touch the pending editor. Calling clear() on it would queue a wipe of every preference, which is the opposite of what is wanted. The next restore gets a fresh editor, because restoreFromCloud and onPreExecute both call prefs.edit() again. The comment above the commit currently says only an exception leaves the preferences unchanged. I extend it to cover a cancel that arrives before the commit.

Take a backup file with four keys. Progress is reported as 0, 25, 50 and 75, and the user cancels just after 25 appears. Today the loop keeps going, all four keys are put, commit writes them and the success snackbar shows. With the change, the check at the next iteration sees isCancelled() as true and breaks. The check before commit returns null, onCancelled runs, and the four local preferences keep their previous values. For an upload cancelled at 25 percent, today the success listener later sets metadata and rewrites the last-backup line with a fresh date. With the change, the task is cancelled, and the failure listener sees isCanceled() and only dismisses. The stored file, metadata and the date shown all stay as they were. A later backup therefore still asks before overwriting exactly as it did before.

There is a side effect of making cancel meaningful. Platform dialog themes usually close a dialog when the user touches outside it, and that counts as a cancel. Before, such a touch was harmless; now it would abort the operation. So I call setCanceledOnTouchOutside(false) on both dialogs, and only the back key cancels. The old comment about the cancel listener being empty becomes false, so I rewrite it to describe the new behaviour.

Some edges remain. The download in restoreFromCloud has no dialog yet, so it cannot be cancelled there. The cancel only applies once RestoreTask has shown its dialog, and that is acceptable for a file capped at five megabytes. A cancel that lands midway through one iteration, where a bad int then throws, can still show the existing error snackbar. In that case nothing was committed either, so the preferences are still safe. A cancel after the upload has finished is simply ignored, because isInProgress() is false.

A test should pin down four things. Cancelling the restore dialog at any point before the commit leaves every preference as it was, and dataChanged is not called. A restore that is not cancelled still commits every matching key and shows the success snackbar. A cancelled upload shows no error snackbar and leaves the last-backup text and metadata unchanged. A genuinely failing upload still shows profile_last_backup_error.

@@ -86,6 +86,11 @@
      */
     private Context context;
     private ProgressDialog backupDialog;
+    /**
+     * Upload started by the latest uploadBackup call, or null when none has started; cancelling
+     * the backup dialog cancels it while it is still in progress.
+     */
+    private UploadTask uploadTask;
     private ProgressDialog restoreDialog;
     /**
      * Holds the UTF-8 JSON bytes of the most recent upload.
@@ -300,11 +305,14 @@
      */
     public void uploadBackup() {
 
+        // Forget any earlier upload so that cancelling this dialog never reaches it.
+        uploadTask = null;
         backupDialog = new ProgressDialog(this);
         backupDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog can be cancelled, but the cancel listener is empty, so the upload itself
-        // carries on.
+        // Cancelling the dialog with the back key cancels the upload; a touch outside it does
+        // nothing, so a stray tap cannot abort the backup.
         backupDialog.setCancelable(true);
+        backupDialog.setCanceledOnTouchOutside(false);
         backupDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         backupDialog.setMessage(getString(R.string.mprofile_dialog_save_msg));
         if (backupDialog != null)
@@ -312,6 +320,12 @@
         backupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The upload is set later in this method on the same thread, so it is known by
+                // the time a cancel arrives; an upload that already finished is left alone.
+                if (uploadTask != null && uploadTask.isInProgress()) {
+                    Log.v(logTag, "Backup cancelled by the user");
+                    uploadTask.cancel();
+                }
             }
         });
 
@@ -337,13 +351,21 @@
             }
 
             this.backupBytes = prefsJson.toString().getBytes("UTF-8");
-            // A failure hides the dialog and shows an error; the inner catch keeps a failure that
-            // arrives after the activity is gone from throwing.
-            this.fileRef.putBytes(this.backupBytes).addOnFailureListener(new OnFailureListener() {
+            // A failure hides the dialog and shows an error, except when the user cancelled the
+            // upload, which only hides it; the inner catch keeps a failure that arrives after the
+            // activity is gone from throwing.
+            final UploadTask task = this.fileRef.putBytes(this.backupBytes);
+            this.uploadTask = task;
+            task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     try {
                         BackupActivity.this.backupDialog.dismiss();
+                        if (task.isCanceled()) {
+                            // The stored backup, metadata and last-backup line stay as they were.
+                            Log.v(logTag, "Backup upload cancelled: " + exception.toString());
+                            return;
+                        }
                         Snackbar.make(BackupActivity.this.findViewById(android.R.id.content), BackupActivity.this.getString(R.string.profile_last_backup_error), Snackbar.LENGTH_LONG).show();
                     } catch (Exception ignored) {
                     }
@@ -449,7 +471,9 @@
 
             restoreDialog = new ProgressDialog(BackupActivity.this);
             restoreDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the back key cancels; a touch outside the dialog is ignored.
             restoreDialog.setCancelable(true);
+            restoreDialog.setCanceledOnTouchOutside(false);
             restoreDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             restoreDialog.setMessage(getString(R.string.mprofile_dialog_restore_msg));
             if (restoreDialog != null)
@@ -457,6 +481,10 @@
             restoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The worker is not interrupted, so a commit already under way is never cut
+                    // short; restoreFromJson checks isCancelled and skips the commit instead.
+                    Log.v("score", "Restore cancelled by the user");
+                    RestoreTask.this.cancel(false);
                 }
             });
 
@@ -483,6 +511,9 @@
                 JSONArray values = jsonRestored.toJSONArray(keys);
                 int i = 0;
                 for (i = 0; i < jsonRestored.names().length(); i++) {
+                    // A cancelled restore stops at the next key.
+                    if (isCancelled())
+                        break;
                     String keyout = keys.get(i).toString();
                     String valueout = values.get(i).toString();
                     // Progress is the share of keys done before this one: with 4 keys it reports
@@ -505,8 +536,14 @@
                         prefsEditor.putBoolean(keyout, Boolean.valueOf(valueout));
                 }
 
-                // Nothing is written until this single commit, so an exception on any key leaves
-                // the stored preferences unchanged.
+                // Nothing is written until this single commit, so an exception on any key, or a
+                // cancel that arrives before it, leaves the stored preferences unchanged; after a
+                // cancel the dialog is already closed and onCancelled runs instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    Log.v("score", "Restore cancelled before commit");
+                    return null;
+                }
                 prefsEditor.commit();
 
 
